Searching the data set tree misses things it should find. It is case-sensitive, so "ord" does not find T_ORD. It ignores fields, so nobody can look up which data set holds a given column. It still lists every group without a hit, and the unclassified node stays closed even when it holds one. Search should ignore case and surrounding spaces, cover field names and titles, and show matching fields under data sets found only that way. It should list only groups containing hits and open the path to them. A blank key should give the plain tree, which stays unchanged.

The search in the data set tree is one condition inside getSubTree: a data set is kept when its table name joined with its title contains the search key as an exact substring. Everything else about the search follows from that test. A group gets the open flag when one of its children is a data set or is itself open, and a group where neither holds is still added, only closed and with nothing useful in it.

The case-sensitivity is the most immediate trouble. Table names in this tree look like T_ORD, and people type in lower case. Take a data set titled Orders with the table T_ORD. The joined text is T_ORDOrders, and searching for "ord" fails, because the text holds "ORD" and "Ord" but never "ord". The user gets a tree that suggests no such data set exists.

The second gap is that fields take no part. A data set is a table, and a natural question for someone maintaining it is where a column lives. If Orders has a field titled Customer with the name CUST_NO, the key "cust" finds nothing, since only entityname and entitytitle are compared. The field data is already at hand in the same method: with withFields set, it reads the fields of every data set and builds nodes for them.

The third gap is noise. Since a group without matches is still listed, a search over a large tree returns the whole group structure with a few open branches in it. The unclassified node has the opposite problem: it never receives an open flag, so a hit among imported data sets sits inside a closed node, while the same hit in an ordinary group is opened for the user.

I want one rule for a hit and to let the tree shape follow from it. A data set is found if its own names match, or failing that, if at least one of its fields matches. A group is found if anything below it is found. Because the children are already built before the group node, the second rule is just a check for an empty children list when a search is active. Once that holds, every group listed in a search contains a hit, so the loop that inspects child types to decide on the open flag is no longer needed and the flag can be set directly.

For the comparison I keep joining name and title as today and upper-case both sides. Comparing the two separately would be a little purer, but it could lose a key that happens to span the join, and I would rather have every key that finds a data set now still find it. Upper-casing both sides only adds matches. The same small helper serves data sets and fields, so the two cannot drift apart.

I considered reading the fields of every data set during a search and listing the matching ones everywhere. That costs a field lookup per data set even where the name has already settled the question. Instead I read fields only when the caller asks for them or when the data set's own names do not match. A data set found by name therefore keeps exactly the node it has today, without a children key when fields are not requested. The remaining cost is one field lookup for each data set that does not match by name, during a search only, which seems acceptable for something a person triggers by hand. A single query across data sets and fields would be cheaper, but it would need a new method in the DAO layer, and I want to keep this within the service.

A data set found only through its fields needs to explain itself, otherwise the user sees Orders[T_ORD] for the key "cust" and wonders why. So that node carries its matching fields as children and is open. With the example above, the present code returns nothing for "cust". Afterwards the comparison with T_ORDOrders fails, the fields are read, CUST_NOCustomer matches in upper case, and the Orders node appears with one child, Customer[CUST_NO]. For "ord" the node appears by its own name and has no children.

The field nodes are the ones already built when fields are requested, with the same keys and the type "field". I move that building into its own method that takes an optional key, so there is one definition of a field node. What still has to be checked is the page that shows the data set tree: it probably reacts to the node type on a click, and it has so far only received groups and data sets from this call. An unknown type is probably ignored, but that is worth trying in the browser.

The combination of a key with withFields set also needs a definite meaning. A data set found by name then lists all its fields, and one found by its fields lists only the matching ones. The field mapping service calls getSubTree with a null key and withFields true. With a null key every data set counts as found, all fields are read without filtering, no group is dropped and no open flag is set, so that result is the same as now.

Blank keys need a decision. Today an empty string is contained in every name, so everything is listed and the groups holding data sets are opened, while a key of spaces most likely finds nothing. With empty groups now dropped during a search, an empty string would quietly hide them, which is wrong for someone who merely cleared the search box. I treat a blank key as no search in getTreeJson, which gives the plain tree, and I trim other keys so that a pasted space does not spoil a match. The action calls both forms of getTreeJson, so it probably sends empty input to the plain one already.

The two top nodes stay in every result, even when nothing is found. They are the frame of the tree, and a search without hits should show an empty frame and not an empty array. The unclassified node is opened only when a search is active and its children list is not empty, so the plain tree keeps it closed. Group names are still not searched: a group whose name matches but which holds no matching data set is left out. The search is about data sets, and matching group names would raise the separate question of whether to list everything inside them.

The group security check keeps its place ahead of the recursion. A group the user fails on is skipped before its children are built, so neither its data sets nor their fields can surface through the wider search.

Tests should pin the rule with stubbed DAOs: "ord" finds T_ORD, and "cust" finds Orders with exactly the Customer field below it and open set. A nested group is kept and open when the only hit is two levels down, and a sibling without hits is absent. A hit in group -1 opens the unclassified node. A key of spaces gives the same JSON as no key. Finally, a null key with withFields true should still return empty groups and every field, since the field mapping side depends on that.

@@ -50,12 +50,15 @@
 	}
 
 	/**
-	 * 数据集树，只列出名称或表名含searchkey的数据集，含有这些数据集的分组展开
+	 * 数据集树，只列出名称、表名或字段含searchkey的数据集(不区分大小写)，含有这些数据集的分组展开，其余分组不列出
 	 * @param parentid
-	 * @param searchkey
+	 * @param searchkey 为空时不检索，列出整个树
 	 * @return
 	 */
 	public String getTreeJson(Long parentid, String searchkey) {
+		if (searchkey != null) {
+			searchkey = searchkey.trim().length() > 0 ? searchkey.trim() : null;
+		}
 		// The result always has exactly two top nodes: the open root over the given parent's
 		// subtree, then the unclassified node over group -1. The search key filters both.
 		List<Map<String, Object>> root = new ArrayList<Map<String, Object>>();
@@ -73,7 +76,12 @@
 		node.put("name", "未分类");
 		node.put("type", "group");
 		node.put("icon", "iwork_img/package.png");
-		node.put("children", getSubTree(new Long(-1), searchkey, false));
+		List<Map<String, Object>> unclassified = getSubTree(new Long(-1), searchkey, false);
+		node.put("children", unclassified);
+		//检索时含有匹配数据集则展开
+		if (searchkey != null && !unclassified.isEmpty()) {
+			node.put("open", true);
+		}
 		root.add(node);
 		return JSONArray.fromObject(root).toString();
 	}
@@ -81,8 +89,8 @@
 	/**
 	 * 分组下的子分组与数据集节点
 	 * @param parentid 分组
-	 * @param searchkey 为null时列出全部数据集
-	 * @param withFields 是否在数据集下列出字段
+	 * @param searchkey 为null时列出全部分组与数据集，否则只列出名称、表名或字段匹配的数据集及其所在分组
+	 * @param withFields 是否在数据集下列出字段；仅字段匹配的数据集总是列出匹配的字段
 	 * @return
 	 */
 	public List<Map<String, Object>> getSubTree(Long parentid, String searchkey, boolean withFields) {
@@ -94,9 +102,12 @@
 			if (!SecurityUtil.getInstance().checkUserSecurity(userid, group.getMaster())) {
 				continue;
 			}
-			// Children are built first so that the open flag can depend on them. A group with no
-			// matches is still listed, with an empty children list.
+			// Children are built first because a search leaves out a group with nothing found
+			// below it. Without a search an empty group is listed with an empty children list.
 			List<Map<String, Object>> children = getSubTree(group.getId(), searchkey, withFields);
+			if (searchkey != null && children.isEmpty()) {
+				continue;
+			}
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("id", group.getId());
 			item.put("name", group.getGroupname());
@@ -104,18 +115,22 @@
 			item.put("parentid", group.getParentid());
 			item.put("icon", "iwork_img/package.png");
 			item.put("children", children);
-			for (Map<String, Object> child : children) {
-				//检索时展开含有匹配数据集的分组
-				if (searchkey != null && ("metadata".equals(child.get("type")) || child.containsKey("open"))) {
-					item.put("open", true);
-				}
+			//检索时列出的分组都含有匹配数据集，全部展开
+			if (searchkey != null) {
+				item.put("open", true);
 			}
 			items.add(item);
 		}
 		for (SysEngineMetadata model : sysEngineMetadataDAO.getDataList(parentid)) {
-			// The match is a case-sensitive substring test on the table name joined with the
-			// title.
-			if (searchkey != null && !(model.getEntityname() + model.getEntitytitle()).contains(searchkey)) {
+			boolean found = searchkey == null
+					|| matches(model.getEntityname(), model.getEntitytitle(), searchkey);
+			// Fields are read only if they are requested or if the data set's own names do not
+			// match. In the second case only the matching fields are kept.
+			List<Map<String, Object>> fields = null;
+			if (withFields || !found) {
+				fields = getFieldNodes(model, found ? null : searchkey);
+			}
+			if (!found && fields.isEmpty()) {
 				continue;
 			}
 			Map<String, Object> item = new HashMap<String, Object>();
@@ -127,25 +142,54 @@
 			item.put("groupid", model.getGroupid());
 			item.put("type", "metadata");
 			item.put("icon", "iwork_img/table_gear.png");
-			// When fields are not requested, the data set node has no children key at all.
-			if (withFields) {
-				List<Map<String, Object>> fields = new ArrayList<Map<String, Object>>();
-				for (SysEngineMetadataMap map : sysEngineMetadataMapDAO.getDataList(model.getId())) {
-					Map<String, Object> field = new HashMap<String, Object>();
-					field.put("id", map.getId());
-					field.put("name", map.getFieldtitle() + "[" + map.getFieldname() + "]");
-					field.put("fieldname", map.getFieldname());
-					field.put("metadataid", map.getMetadataid());
-					field.put("entityname", model.getEntityname());
-					field.put("type", "field");
-					field.put("icon", "iwork_img/page_white_wrench.png");
-					fields.add(field);
-				}
+			// When fields were not read, the data set node has no children key at all.
+			if (fields != null) {
 				item.put("children", fields);
 			}
+			//仅字段匹配的数据集展开，显示匹配的字段
+			if (!found) {
+				item.put("open", true);
+			}
 			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * 数据集下的字段节点
+	 * @param model 数据集
+	 * @param searchkey 为null时列出全部字段，否则只列出匹配的字段
+	 * @return
+	 */
+	private List<Map<String, Object>> getFieldNodes(SysEngineMetadata model, String searchkey) {
+		List<Map<String, Object>> fields = new ArrayList<Map<String, Object>>();
+		for (SysEngineMetadataMap map : sysEngineMetadataMapDAO.getDataList(model.getId())) {
+			if (searchkey != null && !matches(map.getFieldname(), map.getFieldtitle(), searchkey)) {
+				continue;
+			}
+			Map<String, Object> field = new HashMap<String, Object>();
+			field.put("id", map.getId());
+			field.put("name", map.getFieldtitle() + "[" + map.getFieldname() + "]");
+			field.put("fieldname", map.getFieldname());
+			field.put("metadataid", map.getMetadataid());
+			field.put("entityname", model.getEntityname());
+			field.put("type", "field");
+			field.put("icon", "iwork_img/page_white_wrench.png");
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	/**
+	 * 标识或标题是否含有检索词，不区分大小写
+	 * @param name 表名或字段名
+	 * @param title 标题
+	 * @param searchkey
+	 * @return
+	 */
+	private boolean matches(String name, String title, String searchkey) {
+		// A substring test on the name joined with the title, e.g. ord is found in T_ORDOrders.
+		return (name + title).toUpperCase().contains(searchkey.toUpperCase());
 	}
 
 	/**
